Cards in the homework OCR detail list can show wrong or nonsensical content when a checked page carries incomplete or inconsistent data. A page without an image URL keeps whatever image, tap handler and position an earlier page left on the recycled card, so tapping it opens the wrong page. Negative counts are printed as they are, an error count larger than the total gives lines like "10/8", and a negative total reaches the fallback text as "/-2". Each card should reflect only its own page: no stale image or tap target, and counts kept within sensible bounds.

The adapter binds one card per checked page. When `result.imageUrl` is empty, `bindItemViewHolder` skips the whole image block. It does not load an image, set the click listener or write `R.id.tag_second`. Holders are recycled by the RecyclerView, so that card keeps the drawable, the listener and the position tag it was given when it last showed another page. The owner's listener is set up in the overview adapter when it builds this one, and it probably reads `tag_second` to decide which page to open. A tap on that stale card would therefore open a different page than the one the card belongs to.

The fix is to always look up the icon view and handle both outcomes. For an empty URL I clear the drawable, drop the listener, make the view non-clickable and set the tag to null. I need all four. A null tag alone would let the old listener fire and read a null position, which the owner probably does not expect. Removing the listener alone would leave the old picture on screen. `setOnClickListener(null)` turns clickability back on in Android, so `setClickable(false)` has to come after it. Going the other way is safe: when a later page with a URL is bound to the same holder, `setOnClickListener(itemClickListener)` makes the view clickable again, and the tag is rewritten. A load that ImageFetcher already started for that view may still finish later. That is up to the fetcher, and I leave it alone.

The second weakness is in the counts. The code trusts `errorCount` and `totalCount` completely. With 10 errors and a total of 8, the positive-total branch shows "10" and "/8道错题". With -1 errors and a total of 5, it shows "-1" and "/5道错题". With a total of -2, the else branch passes "/-2" into the `total_ocr_number` resource. None of these means anything to a student.

I normalise both counts into locals before branching, using a small private helper that turns anything below zero into zero. When the total is positive, I also cap the error count at the total. The existing branches then run on these locals instead of the raw fields, so their structure and texts stay as they are. I considered showing inconsistent data through the fallback resource instead. But the fallback is meant for a missing total, not for errors beyond a known total, so capping gives a truer picture.

Worked examples with the new lines: 10 errors out of 8 give "8" and "/8道错题". -1 errors out of 5 becomes zero errors, so the card shows a blank error count and "全对（共5题）". A total of -2 with 3 errors shows "3", and the resource is formatted with "/0" instead of "/-2". A total of 0 with 2 errors is unchanged: "2" and the resource with "/0". Valid data such as 2 out of 8 still gives "2" and "/8道错题", and 0 out of 8 still gives "全对（共8题）".

Treating a negative error count as zero is a judgement call. The alternative is to keep showing the raw value, which is never right. Zero errors under a positive total means the all-correct label, and that matches how the card already handles a real zero.

Several comments now need updating. The comment above the image block says an empty URL skips everything, and it has to say the card is cleared. The comment above the count logic gains a sentence about clamping. The else-branch comment should say the resource receives "/0" for any non-positive total. The class header should also mention the cleared, untappable image and the evened-out counts. Nothing in the constructor, the signatures of the public create and bind methods, or the layout ids changes, so the overview adapter keeps compiling and behaves the same for well-formed data.

A test should bind a page with a URL and then a page without one to the same holder. After the second bind, the icon should have no drawable, no click handling and a null `tag_second`. Count tests should cover 10 of 8, -1 of 5, 3 of -2, and an ordinary 2 of 8, so the unchanged path is pinned as well.

@@ -3,7 +3,8 @@
  * label, a feedback marker and error/total counts. onCreateViewHolder and onBindViewHolder forward
  * to the create and bind methods, which share the view ids cached in each HashViewHolder. Taps on
  * an image go to the listener given at construction, and the adapter position is stored under
- * tag_second on the tapped view.
+ * tag_second on the tapped view. A page without an image URL gets a cleared image that ignores
+ * taps, and counts below zero or errors beyond the total are evened out before display.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -65,9 +66,10 @@
         OcrDetailCheckResult result = (OcrDetailCheckResult) getItem(position);
         String imageUrl = result.imageUrl;
         // URLs starting with "http" are fetched through ImageFetcher, and anything else is loaded
-        // as a local path. An empty URL skips the image, its listener and its tag.
+        // as a local path. An empty URL clears the image, its listener and its tag, so a recycled
+        // card does not keep showing or opening the page it was bound to before.
+        ImageView iconView = (ImageView) holder.getView(Integer.valueOf(R.id.iv_ocr_detail_icon));
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageView iconView = (ImageView) holder.getView(Integer.valueOf(R.id.iv_ocr_detail_icon));
             if (imageUrl.startsWith("http")) {
                 ImageFetcher.getInstance().loadImage(imageUrl, iconView, 0);
             } else {
@@ -75,6 +77,11 @@
             }
             iconView.setOnClickListener(itemClickListener);
             iconView.setTag(R.id.tag_second, position);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setTag(R.id.tag_second, null);
         }
         TextView pageView = (TextView) holder.getView(Integer.valueOf(R.id.tv_ocr_detail_page));
         if (result.showPageIndex) {
@@ -91,24 +98,36 @@
         }
         TextView errorNumView = (TextView) holder.getView(Integer.valueOf(R.id.tv_ocr_detail_error_num));
         TextView totalNumView = (TextView) holder.getView(Integer.valueOf(R.id.tv_ocr_detail_total_num));
-        // With a positive total, zero errors show a blank error count and an all-correct label, so
-        // a total of 8 gives "全对（共8题）". Otherwise, 2 errors out of 8 show "2" and "/8道错题".
-        if (result.totalCount > 0) {
-            if (result.errorCount == 0){
+        // Counts below zero are shown as zero, and an error count above a positive total is
+        // capped at the total. With a positive total, zero errors show a blank error count and an
+        // all-correct label, so a total of 8 gives "全对（共8题）". Otherwise, 2 errors out of 8
+        // show "2" and "/8道错题".
+        int totalCount = nonNegative(result.totalCount);
+        int errorCount = nonNegative(result.errorCount);
+        if (totalCount > 0) {
+            errorCount = Math.min(errorCount, totalCount);
+            if (errorCount == 0){
                 errorNumView.setText("");
-                totalNumView.setText("全对（共"+result.totalCount+"题）");
+                totalNumView.setText("全对（共"+totalCount+"题）");
             } else {
-                errorNumView.setText("" + result.errorCount);
-                totalNumView.setText("/" + result.totalCount + "道错题");
+                errorNumView.setText("" + errorCount);
+                totalNumView.setText("/" + totalCount + "道错题");
             }
         } else {
             // A total of zero or less falls back to the total_ocr_number string resource,
-            // formatted with "/" plus the total and rendered as HTML.
-            errorNumView.setText("" + result.errorCount);
+            // formatted with "/0" and rendered as HTML.
+            errorNumView.setText("" + errorCount);
             totalNumView.setText(Html.fromHtml(context.getString(R.string.total_ocr_number,
-                    "/" + result.totalCount)));
+                    "/" + totalCount)));
         }
 
     }
 
+    /**
+     * Returns the count, or zero when it is below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
